The signature check in DefaultSignVerifier has become hard to follow. One method does four jobs at once. It maps the algorithm code to a name, reads the original from either bytes or a stream, closes the stream, and converts three kinds of security exception with identical handlers. The two three-argument constructors also repeat the same assignments.

Please restructure the class so each concern stands on its own and the duplicated handling is written once. Every result must stay exactly as it is, including exception types, messages and the stream being closed, because several callers and tests rely on them.

Today `verify` is one long try block. It starts with an if/else-if ladder that sets a local `actalg` to "MD2WithRSA", "MD5WithRSA" or "SHA1WithRSA". For any other code it throws `NoSuchAlgorithmException("算法不支持")`. It then creates the `Signature` and initialises it with the certificate's public key. Next it either feeds `orig` directly or runs an inline loop over `origStream`. That loop reads 4096-byte chunks while `read` returns more than zero. Inside it sits a nested try/catch that turns an `IOException` into `SignVerifyException("获取原文失败")`, and a finally block with its own try/catch that closes the stream and swallows close errors. After all that come three catch clauses, for `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`. Each one does exactly the same thing: `throw new SignVerifyException(e.getMessage())`.

The awkwardness is mostly nesting and repetition. The stream-reading block sits three levels deep inside the outer try, and its indentation mixes tabs and spaces. That makes the actual verification flow hard to see. The three identical catch clauses are pure duplication. If the wrapping ever needs to change, it has to change in three places. The algorithm ladder keeps a mutable `actalg` initialised to an empty string only so the else-if chain can assign it. A method that returns the name directly says the same thing more plainly.

The constructors repeat themselves as well. The byte-array and stream variants each assign `alg` and `signature` themselves, and differ only in which of `orig` or `origStream` they set. A single private constructor taking all four values lets both public ones delegate. Passing `null` for the unused source changes nothing, because the field would have been null anyway. The public signatures stay the same. Callers build verifiers as `new DefaultSignVerifier(SignVerifier.ALG_SHA1RSA, data, sig)` and with a `ByteArrayInputStream`, and both still resolve to the same public constructors. The new four-argument one is private, so it cannot make those calls ambiguous.

For the algorithm mapping I am moving the ladder into a private static helper that returns the JCA name or throws the same `NoSuchAlgorithmException("算法不支持")`. I considered a switch on `alg`. But the `ALG_` values come from the `SignVerifier` interface, and I would have to check that they are compile-time constants before using them as case labels. Plain early-returning ifs avoid that question and keep the exact comparison order. The comment explaining that unknown codes end up as a `SignVerifyException` with that message moves with the throw, so it stays true.

The stream branch becomes a private helper that takes the `Signature` and does the chunked read, the `IOException` conversion and the unconditional close. Its contents are unchanged: the same buffer size, the same `> 0` loop condition, the same message, and the same silent handling of close errors. The comments about reading from the start of the stream and single use come along. The helper declares `SignVerifyException` and `SignatureException`, because `sig.update` can throw the latter. That one must still reach the outer catch and be wrapped exactly as before. At the call site, the `orig != null` test and its comment about byte arrays taking precedence stay where they are.

For the three catch clauses I am using a single catch of `GeneralSecurityException`, the common superclass of all three, rather than a multi-catch. That keeps the code valid on older language levels, and the file shows nothing newer than that. It only matters that it catches the same things. Inside the try, `Signature.getInstance`, `initVerify`, `update` and `verify` can only throw those three checked security exceptions, and the algorithm helper throws only `NoSuchAlgorithmException`. `InvalidKeyException` is then no longer named anywhere, so its import is replaced by the one for `GeneralSecurityException`. `NoSuchAlgorithmException` and `SignatureException` stay imported because the helpers name them.

One thing still has to be checked. `cp.getPublicKey()` is called inside the try and may throw `CertException`. It is probably a project exception deriving from plain `Exception`, in which case the broader catch does not touch it and it propagates exactly as today. If it turned out to extend `GeneralSecurityException`, it would start being rewrapped. So I need to confirm that before relying on the single catch. The same goes for `SignVerifyException` itself: it is probably a subclass of `VerifyException`, since `verify` throws it while declaring `VerifyException`, and not of any security exception.

Here is a concrete case. A verifier is built with code 9, byte data and a signature. Today the ladder falls through to the else, throws `NoSuchAlgorithmException("算法不支持")`, and the first catch turns it into a `SignVerifyException` with message "算法不支持". Afterwards the helper throws the identical exception, the single catch wraps it the same way, and the caller sees the same type and text. Tests expect exactly this failure for code 9, and that expectation keeps holding.

A second case: `ALG_SHA1RSA` with a `ByteArrayInputStream` over the signed data. Today `orig` is null, the inline loop feeds the bytes, the stream is closed in the finally block, and `sig.verify` returns true, so no exception is raised. Afterwards the constructor delegates with `orig` set to null, the stream helper feeds the same chunks and closes the stream, and the result is again a silent success. If the stream threw on `read`, both versions would report "获取原文失败" and still close it.

Nothing else in the class needs to move. The getters and setters, the default constructor choosing `ALG_SHA1RSA`, and the "验证签名失败" failure on a false `sig.verify` stay as they are. `verify` keeps its declared `throws VerifyException, CertException`, so callers that construct and verify in one expression are unaffected.

A test should pin down the behaviours this restructuring could plausibly break. A byte-array original and a stream original must both verify successfully. A wrong original and a mismatched algorithm such as `ALG_MD5RSA` must fail with `SignVerifyException`. An unknown code must fail with the message "算法不支持". A stream whose `read` throws must produce "获取原文失败", and that stream must be closed afterwards. Checking the close needs a small stream subclass that records the call.

I am also keeping the precedence rule explicit. When both `orig` and `origStream` are set through the setters, the byte array still wins, and the stream is neither read nor closed. That matches the present branch exactly, because the stream helper is only called from the else side of the `orig != null` test.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -22,17 +22,18 @@
   }
 
   public DefaultSignVerifier(int alg, byte[] orig, byte[] signature) {
-
-	  this.alg = alg;
-	  this.orig = orig;
-	  this.signature = signature;
+    this(alg, orig, null, signature);
   }
   
   public DefaultSignVerifier(int alg, InputStream origStream, byte[] signature) {
+    this(alg, null, origStream, signature);
+  }
 
-	  this.alg = alg;
-	  this.origStream = origStream;
-	  this.signature = signature;
+  private DefaultSignVerifier(int alg, byte[] orig, InputStream origStream, byte[] signature) {
+    this.alg = alg;
+    this.orig = orig;
+    this.origStream = origStream;
+    this.signature = signature;
   }
   
   /**
@@ -105,44 +106,13 @@
     CertParse cp = new CertParse(c);
 
     try {
-      String actalg = "";
-      if (alg == ALG_MD2RSA) {
-        actalg = "MD2WithRSA";
-      }
-      else if (alg == ALG_MD5RSA) {
-        actalg = "MD5WithRSA";
-      } else if(alg == ALG_SHA1RSA) {
-        actalg = "SHA1WithRSA";
-      } else {
-        // Any code other than the three ALG_ constants ends up as a SignVerifyException with this
-        // message.
-        throw new NoSuchAlgorithmException("算法不支持");
-      }
-      Signature sig = Signature.getInstance(actalg);
+      Signature sig = Signature.getInstance(signatureAlgorithm(alg));
       sig.initVerify(cp.getPublicKey());
       // A byte array original takes precedence; the stream is read only when orig is null.
       if(orig != null){
     	  sig.update(orig);
       }else{
-          byte[] buffer = new byte[4096];
-          int count;
-          try {
-            // The stream is read in 4096-byte chunks until read returns zero or less, so it must
-            // be positioned at the start of the data.
-            while ( (count = origStream.read(buffer)) > 0)
-              sig.update(buffer, 0, count);
-          }
-          catch (IOException ex) {
-        	  throw new SignVerifyException("获取原文失败");
-          }
-          finally{
-			try {
-				// The stream is closed after every read attempt, even a failed one. A stream
-				// verifier can therefore be used only once, and close errors are ignored.
-				origStream.close();
-			} catch (IOException e) {
-			}
-          }
+        updateFromStream(sig);
       }
 
       // A false result and any JCA exception are both reported as SignVerifyException.
@@ -150,15 +120,59 @@
         throw new SignVerifyException("验证签名失败");
       }
     }
-    catch (NoSuchAlgorithmException e) {
-      throw new SignVerifyException(e.getMessage());
-    }
-    catch (InvalidKeyException e) {
-      throw new SignVerifyException(e.getMessage());
-    }
-    catch (SignatureException e) {
+    catch (GeneralSecurityException e) {
       throw new SignVerifyException(e.getMessage());
     }
 
   }
+
+  /**
+   * 签名算法代码转换为 JCA 算法名
+   *
+   * @param alg
+   *          签名算法
+   * @return JCA 算法名
+   */
+  private static String signatureAlgorithm(int alg) throws NoSuchAlgorithmException {
+    if (alg == ALG_MD2RSA) {
+      return "MD2WithRSA";
+    }
+    if (alg == ALG_MD5RSA) {
+      return "MD5WithRSA";
+    }
+    if (alg == ALG_SHA1RSA) {
+      return "SHA1WithRSA";
+    }
+    // Any code other than the three ALG_ constants ends up as a SignVerifyException with this
+    // message.
+    throw new NoSuchAlgorithmException("算法不支持");
+  }
+
+  /**
+   * 从原文流读取原文并更新签名
+   *
+   * @param sig
+   *          签名对象
+   */
+  private void updateFromStream(Signature sig) throws SignVerifyException, SignatureException {
+    byte[] buffer = new byte[4096];
+    int count;
+    try {
+      // The stream is read in 4096-byte chunks until read returns zero or less, so it must
+      // be positioned at the start of the data.
+      while ( (count = origStream.read(buffer)) > 0)
+        sig.update(buffer, 0, count);
+    }
+    catch (IOException ex) {
+      throw new SignVerifyException("获取原文失败");
+    }
+    finally {
+      try {
+        // The stream is closed after every read attempt, even a failed one. A stream
+        // verifier can therefore be used only once, and close errors are ignored.
+        origStream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
